Requests to the outside image services (Baidu OCR and picture effects, NWDN, the ID-photo host) read their stored credential when the helper method is called, not when the request actually runs. An Observable built before the token is saved keeps sending the old or empty value. The same happens when a caller chains a token fetch in front of it, or retries after the token is renewed. These calls should use whatever credential is stored at the moment each subscription, or resubscription, sends the request. The parameters sent and the response types stay as they are.

Every call to another host follows the same shape today. The helper method runs, evaluates `SPCommonUtil.get(...)` for its key (BAIDU_OCR_TOKEN, BAIDU_PIC_TOKEN through `baiduPicToken()`, NWDN_ACCOUNT, ID_PHOTO_KEY), and passes the resulting String as a plain argument to the matching `mApis` method. Whatever Observable `mApis` returns holds that String from then on. Subscribing to it again re-executes the HTTP call, but always with the value captured at construction.

The file's own comments show the trouble. The comment in `getBaiduOCRToken` says nothing is stored there and that the token "has to be saved there before any OCR call". The cartoon comment promises that "a newly stored BAIDU_PIC_TOKEN takes effect on the next request". Both hold only if "request" means a fresh call to the helper method. A caller that builds `ocrGeneralBasic(...)` and the token request together, and subscribes to the OCR Observable only after the token has been saved, still sends the stale value. The same is true of any retry operator placed downstream: it resubscribes to the same source, so the same stale credential goes out again.

Take one example under the present lines. BAIDU_OCR_TOKEN is empty. A caller creates `ocrGeneralBasic(img, "CHN_ENG")`, then subscribes to `getBaiduOCRToken(...)`, saves the returned token "t1", and only then subscribes to the OCR Observable. The request carries an empty access token, because the empty string was read when the method ran. Under the new lines the read happens inside the subscription, so the request carries "t1". A second example: BAIDU_PIC_TOKEN holds "t1", `bigger(img)` fails because the token expired, the caller stores "t2" and retries. Today every retry sends "t1". Afterwards the retry sends "t2".

The natural tool in RxJava 2 is `Observable.defer`. It runs its Callable on each subscription and subscribes to whatever ObservableSource that Callable returns. If the credential read and the `mApis` call both move inside the Callable, each subscription reads the preference afresh and gets a Retrofit Observable built with that value. Nothing else about the request changes: the same arguments, the same method, the same response type.

I considered two other routes. One is an OkHttp interceptor that fills in the credential, but that lives with the client setup, not in this class. It would also have to know which query or header name each host uses, knowledge that today sits in the `Apis` signatures. The other is to leave the timing as it is and just tighten the comments, which documents the trap without removing it. `defer` keeps the change local, needs no new library, and leaves `Apis` untouched.

To avoid fifteen copies of the same Callable, I replace `baiduPicToken()` with two small pieces. One is a private nested interface, `CredentialRequest<T>`, with a single `build(String credential)` method returning `Observable<T>`. The other is a static generic `withCredential(key, request)` that returns `Observable.defer` over a Callable. That Callable performs exactly the read the code does today, `(String) SPCommonUtil.get(key, "")`, and hands the result to `build`. Each outbound method then names its key and supplies an anonymous `CredentialRequest` that forwards to the same `mApis` method with the same other arguments. The file uses no lambdas anywhere, so anonymous classes keep it in its own style. The parameters they capture become `final`, which changes nothing for callers. `mApis` is reachable from the anonymous classes because they are created in instance methods.

`baiduPicToken()` has no other role once the Baidu calls go through `withCredential`, so it is replaced rather than kept beside the new helper. Its comment about the cast moves into the Callable. The new code needs `java.util.concurrent.Callable` and `io.reactivex.ObservableSource` as imports. `Observable` is already imported. The key parameter is typed String, on the assumption that these preference keys are String constants, which they probably are since they are passed as the key to `SPCommonUtil.get`.

For NWDN I keep the invariant the comments insist on: the md5 header must be computed from the exact string that becomes the body. In `nwdnCreate` and `getTask` the JSON is still built once, outside the deferred part, and held in a final local or parameter. Inside `build` both `EncryptUtils.encryptMD5ToString(json)` and `RequestBody.create(..., json)` use that same string, so header and body still agree. Each subscription now gets its own RequestBody, which is harmless for a string body. The body keys (type, image_url, taskid) and the json contents do not change.

For the ID-photo calls, `makeIdPhotoV5` still forwards `beauty` and `makeIdPhoto` still passes 0 as the last argument. The image string is whatever the caller computed. Callers compute it eagerly with `fileToBase64`, and that stays eager, because it is evaluated before the helper method is even entered. Only the key read moves.

Some edge cases change what a caller can observe, and I want them in the comments. An unsaved credential still goes out as an empty string, just at subscription time. If something other than a String were stored under a key, the ClassCastException used to be thrown synchronously from the helper method. Now it is raised inside the deferred Callable and reaches the subscriber through onError. The preference is also read on whatever thread subscribes, which is probably an IO scheduler. That is a harmless read. Finally, `mApis` is no longer invoked when the helper method is called, only on subscription. An Observable that is built and never subscribed now makes no call into `Apis` at all.

Calls to the app's server are left alone. `code(...)` reads token and uid through `getCommonParams` at call time, and those parameters are written into one JSON string. Moving that into `defer` would be a separate decision about the login state, not about stored third-party credentials. The Tencent calls and `getBaiduOCRToken` read nothing from `SPCommonUtil`, so they have nothing to defer.

Several comments become false and need mending. The file header says credentials are read "when the request is built" and that "a newly saved value is used by the next request". The class Javadoc lists the credentials without saying when they are read. The `getBaiduOCRToken` comment says the token must be saved before any OCR call. The cartoon comment describes the read as happening per call, and the portrait comment does not say when it happens. The NWDN comments and the ID-photo comment need the same correction. Each is reworded to say the value is read when the Observable is subscribed, and again on resubscription.

A test should mock `Apis` and set an empty BAIDU_OCR_TOKEN. It then calls `ocrGeneralBasic`, verifies that `Apis` has not been touched, stores "t1", subscribes, and checks that `ocrGeneralBasic` on the mock received "t1". It then stores "t2", subscribes again, and expects "t2". For NWDN it should check that the md5 argument equals the md5 of the body string, and that the account argument follows the stored value at subscription. For `makeIdPhoto` it should check that 0 is still passed as the last argument.

@@ -3,8 +3,9 @@
  * no threading, mapping or error handling added here. Calls to the app's server go through
  * code(...): getCommonParams builds a fresh ordered map, the call's name/value pairs are added to
  * it, and getEncryptAESStr turns the map into the single string that is sent. Calls to other hosts
- * skip that path and read their credential from SPCommonUtil when the request is built, so a newly
- * saved value is used by the next request and an unsaved one goes out as an empty string. The Apis
+ * skip that path and read their credential from SPCommonUtil only when the returned Observable is
+ * subscribed, and again on each resubscription, so a value saved after the call but before the
+ * subscription or a retry is the one sent, and an unsaved one goes out as an empty string. The Apis
  * reference is the only instance state.
  */
 package cn.misatix.data.http.core.http;
@@ -78,8 +79,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,6 +92,8 @@
  * form field, code: the common parameters (getCommonParams) plus the call's own ones, as the text
  * getEncryptAESStr makes of them. The image services take their own fields: Baidu an
  * access_token from the server config, the ID-photo host its key, NWDN a token and an md5 header.
+ * Those stored credentials are read when the returned Observable is subscribed, not when the
+ * method is called.
  */
 public class HttpHelperImpl implements HttpHelper {
 
@@ -169,20 +174,43 @@
         return getEncryptAESStr(params);
     }
 
-    private static String baiduPicToken() {
-        // Returns "" when nothing is stored. The cast assumes a String was saved under this key.
-        return (String) SPCommonUtil.get(SPCommonUtil.BAIDU_PIC_TOKEN, "");
+    /**
+     * Builds a request to another host from the credential stored under a SPCommonUtil key.
+     */
+    private interface CredentialRequest<T> {
+        Observable<T> build(String credential);
+    }
+
+    /**
+     * Reads the credential under key only when the returned Observable is subscribed, and again on
+     * every resubscription, so a value saved after this call (for example by a token request that
+     * runs first, or before a retry) is the one sent.
+     */
+    private static <T> Observable<T> withCredential(final String key, final CredentialRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                // Still "" when nothing is stored. The cast assumes a String was saved under this
+                // key; if not, the ClassCastException reaches the subscriber as an error.
+                return request.build((String) SPCommonUtil.get(key, ""));
+            }
+        });
     }
 
     /**
      * NWDN calls carry the account from the server config as token and the body's md5.
      */
-    private Observable<BaseNwdnResponse<NwdnCreateTaskBean>> nwdnCreate(String json) {
+    private Observable<BaseNwdnResponse<NwdnCreateTaskBean>> nwdnCreate(final String json) {
         // The md5 header is worked out from the same json string that becomes the body, so header
         // and body always agree. If either were built separately, even a change in key order would
-        // change the hash. The account is "" when none is stored.
-        return mApis.createTask(Apis.NWDN_CREATE, (String) SPCommonUtil.get(SPCommonUtil.NWDN_ACCOUNT, ""),
-                EncryptUtils.encryptMD5ToString(json), RequestBody.create(MediaType.parse("application/json"), json));
+        // change the hash. The account is read at subscription and is "" when none is stored.
+        return withCredential(SPCommonUtil.NWDN_ACCOUNT, new CredentialRequest<BaseNwdnResponse<NwdnCreateTaskBean>>() {
+            @Override
+            public Observable<BaseNwdnResponse<NwdnCreateTaskBean>> build(String account) {
+                return mApis.createTask(Apis.NWDN_CREATE, account, EncryptUtils.encryptMD5ToString(json),
+                        RequestBody.create(MediaType.parse("application/json"), json));
+            }
+        });
     }
 
     @Override
@@ -397,11 +425,17 @@
     public Observable<BaseNwdnResponse<NwdnGetTaskBean>> getTask(String taskId) {
         Map<String, String> body = new LinkedHashMap<>();
         body.put("taskid", taskId);
-        String json = new Gson().toJson(body);
-        // Repeats nwdnCreate's header-and-body scheme for the task poll. The body key is taskid,
-        // written without an underscore; the md5 again comes from the string that is sent.
-        return mApis.getTask(Apis.NWDN_GETTASK, (String) SPCommonUtil.get(SPCommonUtil.NWDN_ACCOUNT, ""),
-                EncryptUtils.encryptMD5ToString(json), RequestBody.create(MediaType.parse("application/json"), json));
+        final String json = new Gson().toJson(body);
+        // Repeats nwdnCreate's header-and-body scheme for the task poll, with the account read at
+        // subscription. The body key is taskid, written without an underscore; the md5 again comes
+        // from the string that is sent.
+        return withCredential(SPCommonUtil.NWDN_ACCOUNT, new CredentialRequest<BaseNwdnResponse<NwdnGetTaskBean>>() {
+            @Override
+            public Observable<BaseNwdnResponse<NwdnGetTaskBean>> build(String account) {
+                return mApis.getTask(Apis.NWDN_GETTASK, account, EncryptUtils.encryptMD5ToString(json),
+                        RequestBody.create(MediaType.parse("application/json"), json));
+            }
+        });
     }
 
     /**
@@ -551,69 +585,126 @@
     public Observable<BaiduBaseResponse<BaiduOCRTokenBean>> getBaiduOCRToken(String clientId, String clientSecret) {
         // Sends the fixed grant type "client_credentials" with the caller's id and secret, and no
         // common parameters. Nothing is stored here: ocrGeneralBasic reads its token from
-        // SPCommonUtil.BAIDU_OCR_TOKEN, so the token has to be saved there before any OCR call.
+        // SPCommonUtil.BAIDU_OCR_TOKEN when its Observable is subscribed, so the token has to be
+        // saved there before that subscription, not before the OCR method is called.
         return mApis.getBaiduOCRToken("client_credentials", clientId, clientSecret);
     }
 
     @Override
-    public Observable<BaiduBaseResponse<GeneralScanBean>> ocrGeneralBasic(String image, String languageType) {
+    public Observable<BaiduBaseResponse<GeneralScanBean>> ocrGeneralBasic(final String image, final String languageType) {
         // OCR reads BAIDU_OCR_TOKEN, a different key from the BAIDU_PIC_TOKEN that the picture
         // calls below use, so each needs its own token.
-        return mApis.ocrGeneralBasic((String) SPCommonUtil.get(SPCommonUtil.BAIDU_OCR_TOKEN, ""), image, languageType);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> cartoon(String image, String type) {
-        // The token is read on each call, so a newly stored BAIDU_PIC_TOKEN takes effect on the
-        // next request. image is forwarded as given, and type picks the variant.
-        return mApis.cartoon(baiduPicToken(), image, type);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> bigger(String image) {
-        return mApis.bigger(baiduPicToken(), image);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> color_enhance(String image) {
-        return mApis.color_enhance(baiduPicToken(), image);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> contrast_enhance(String image) {
-        return mApis.contrast_enhance(baiduPicToken(), image);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> dehaze(String image) {
-        return mApis.dehaze(baiduPicToken(), image);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> portrait(String image, String type) {
-        // The Baidu calls from here to picScan share one pattern: the stored picture token, the
-        // image and any option, with no common parameters.
-        return mApis.portrait(baiduPicToken(), image, type);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> stretchRestore(String image) {
-        return mApis.stretchRestore(baiduPicToken(), image);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> styleTrans(String image, String option) {
-        return mApis.styleTrans(baiduPicToken(), image, option);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> picAddColor(String image) {
-        return mApis.picAddColor(baiduPicToken(), image);
-    }
-
-    @Override
-    public Observable<BaiduBaseResponse<BaiDuPicBean>> picScan(String image) {
-        return mApis.picScan(baiduPicToken(), image);
+        return withCredential(SPCommonUtil.BAIDU_OCR_TOKEN, new CredentialRequest<BaiduBaseResponse<GeneralScanBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<GeneralScanBean>> build(String token) {
+                return mApis.ocrGeneralBasic(token, image, languageType);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> cartoon(final String image, final String type) {
+        // The token is read when the returned Observable is subscribed, so a BAIDU_PIC_TOKEN stored
+        // after this call but before the subscription, or before a retry, is the one sent. image is
+        // forwarded as given, and type picks the variant.
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.cartoon(token, image, type);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> bigger(final String image) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.bigger(token, image);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> color_enhance(final String image) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.color_enhance(token, image);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> contrast_enhance(final String image) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.contrast_enhance(token, image);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> dehaze(final String image) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.dehaze(token, image);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> portrait(final String image, final String type) {
+        // The Baidu calls from here to picScan share one pattern: the stored picture token, read at
+        // subscription, the image and any option, with no common parameters.
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.portrait(token, image, type);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> stretchRestore(final String image) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.stretchRestore(token, image);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> styleTrans(final String image, final String option) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.styleTrans(token, image, option);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> picAddColor(final String image) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.picAddColor(token, image);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> picScan(final String image) {
+        return withCredential(SPCommonUtil.BAIDU_PIC_TOKEN, new CredentialRequest<BaiduBaseResponse<BaiDuPicBean>>() {
+            @Override
+            public Observable<BaiduBaseResponse<BaiDuPicBean>> build(String token) {
+                return mApis.picScan(token, image);
+            }
+        });
     }
 
     @Override
@@ -714,16 +805,28 @@
     }
 
     @Override
-    public Observable<IdPhotoBaseResponse<IdPhotoV5Bean>> makeIdPhotoV5(int sizeId, String image, int beauty) {
-        // The ID-photo host key is read from SPCommonUtil on every call and is "" until stored.
-        // beauty is forwarded as given.
-        return mApis.makeIdPhotoV5((String) SPCommonUtil.get(SPCommonUtil.ID_PHOTO_KEY, ""), sizeId, image, beauty);
-    }
-
-    @Override
-    public Observable<IdPhotoBaseResponse<IdPhotoV5Bean>> makeIdPhoto(int sizeId, String image) {
-        // Same response type as makeIdPhotoV5, but the last argument is always 0 here.
-        return mApis.makeIdPhoto((String) SPCommonUtil.get(SPCommonUtil.ID_PHOTO_KEY, ""), sizeId, image, 0);
+    public Observable<IdPhotoBaseResponse<IdPhotoV5Bean>> makeIdPhotoV5(final int sizeId, final String image, final int beauty) {
+        // The ID-photo host key is read from SPCommonUtil when the returned Observable is
+        // subscribed, and again on each resubscription, and is "" until stored. beauty is
+        // forwarded as given.
+        return withCredential(SPCommonUtil.ID_PHOTO_KEY, new CredentialRequest<IdPhotoBaseResponse<IdPhotoV5Bean>>() {
+            @Override
+            public Observable<IdPhotoBaseResponse<IdPhotoV5Bean>> build(String key) {
+                return mApis.makeIdPhotoV5(key, sizeId, image, beauty);
+            }
+        });
+    }
+
+    @Override
+    public Observable<IdPhotoBaseResponse<IdPhotoV5Bean>> makeIdPhoto(final int sizeId, final String image) {
+        // Same response type and key handling as makeIdPhotoV5, but the last argument is always 0
+        // here.
+        return withCredential(SPCommonUtil.ID_PHOTO_KEY, new CredentialRequest<IdPhotoBaseResponse<IdPhotoV5Bean>>() {
+            @Override
+            public Observable<IdPhotoBaseResponse<IdPhotoV5Bean>> build(String key) {
+                return mApis.makeIdPhoto(key, sizeId, image, 0);
+            }
+        });
     }
 
     @Override
